The fixtures screen's title shows only the team name followed by "赛程", so users have to scroll the list to learn how many upcoming matches it holds. Once the matches for the chosen side have loaded, the title should also give their number in parentheses. While loading, and whenever there is nothing to show, it should read exactly as it does today.

The title is built once, in onCreate, from teamName and the fixed text " 赛程", at a point where no match data has arrived. The reply comes later through onDataLoaded, which switches between noDataLayout and matchList but, in the parts I am working on, never goes back to titleText. So the size of the schedule is known to the screen when the reply lands, yet the user only learns it by scrolling.

I want a single method to own the title text, taking the number of fixtures and adding it only when it is above zero. onCreate uses it with zero, which gives the same string as now, and onDataLoaded uses it when a reply comes in. The number has to follow the side on display, so it comes from the home count when type is 1 and from the away count otherwise. Adding the two counts together would be wrong, because the title would then promise more rows than the list holds.

The order inside onDataLoaded matters more than the formatting. I reset the title to its plain form before the null check, and write the number as the last step of the try block. A null response therefore leaves the plain title above the empty view. If building the list throws, the catch block shows the empty view and the number is never written. Writing it earlier, as soon as the matches are read, would be slightly shorter, but a later failure could then leave "(5)" above an empty screen. The reset also covers a second reply to the same screen: a number from the first one cannot survive if the second brings nothing.

Take teamName "Ajax" with type 1 and a reply holding 5 home and 3 away matches. Today the title is "Ajax 赛程" before and after the reply. With the new behaviour it is "Ajax 赛程" until the reply and "Ajax 赛程 (5)" afterwards; with type 2 the same reply gives "Ajax 赛程 (3)". If the chosen side has 0 matches, the title stays "Ajax 赛程", since "(0)" would only repeat what the empty view already says.

FMatchFragment opens this activity with an explicit Intent, and nothing new is needed from it, as the number comes entirely from the reply. A test should pin down the plain title before any reply, the home and away numbers for a reply where the two differ, and the return to the plain title when a null response follows a good one. The title grows by a few characters, so it still has to be checked that the toolbar layout has room for a long team name; I expect it does, but that is probably best confirmed on a narrow screen.

@@ -109,8 +109,8 @@
         titleText = (TextView) findViewById(R.id.id_txt_title);
         titleText.setTextColor(skinMainTop.getTxtColor());
 
-        String txt = teamName + " 赛程";
-        titleText.setText(txt);
+        // The number of matches is not known until onDataLoaded runs.
+        showTitle(0);
 
         backButton = (ImageView) findViewById(R.id.id_img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +123,23 @@
         loadMatches();
     }
 
+    /**
+     * Writes the team name into the title, followed by the number of matches in the list. The
+     * number is left out when it is 0, so the title never counts an empty view.
+     */
+    private void showTitle(int matchCount) {
+        String txt = teamName + " 赛程";
+        if (matchCount > 0) {
+            txt = txt + " (" + matchCount + ")";
+        }
+        titleText.setText(txt);
+    }
+
     @Override
     public void onDataLoaded(Object response, int requestDataType) {
+        // Drops the number of an earlier reply; it is set again only once a list is in place.
+        showTitle(0);
+
         if (response == null) {
             noDataLayout.setVisibility(View.VISIBLE);
             matchList.setVisibility(View.GONE);
@@ -182,6 +197,13 @@
                 matchList.setVisibility(View.GONE);
             }
 
+            // Kept last in the try, so an early return or an error above leaves the plain title.
+            if (matchs != null) {
+                int matchCount = type == 1
+                        ? matchs.getHomeMatchsCount()
+                        : matchs.getAwayMatchsCount();
+                showTitle(matchCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             noDataLayout.setVisibility(View.VISIBLE);
